Several tests in this class change state that outlives them: the server address system property, the JVM default locale, the faked `Build.VERSION.SDK_INT`, and the running mock web server. Nothing puts these back.

A test that fails mid-way leaves its mock server running. A later test can then inherit a traditional Chinese locale, a dead server address or API 29, and fail or pass for reasons that have nothing to do with it.

The class should restore what each test changed once that test ends, whether it passed or failed. The tests should then no longer depend on the order they run in.

Four things a test can change survive it today.

`startAt` writes the mock server's URL into the `xlabel.server` system property and never clears it. `logoListAsksLanguage5AsLanguage2AndAnExpiredTokenIsSaid` calls `Locale.setDefault(Locale.TRADITIONAL_CHINESE)`. `pickerBelowApi30...` pushes `SDK_INT` to 28 and then to 29 through `ReflectionHelpers`. Both network tests call `server.shutdown()` only as their last statement.

Take the version test. If the second `await` times out, the assertion throws before that last line is reached. The server's thread keeps running, and the property still points at it. A later test that calls `startAccepted()` in the same JVM then builds its clients against that address.

The locale has the same problem. If the logo test runs before the privacy test, the privacy test asserts the English title "Privacy Policy" under a traditional Chinese default. That holds unless Robolectric resets the default itself, which is probably not something the file should rely on.

`SDK_INT` is left at 29 after the picker test. Robolectric may restore it between tests, but the class sets it by reflection and should undo it the same way.

I want a fixture-level cure, not a try/finally in each test. That means an `@After` method that:
- shuts down the server remembered from `startAt`,
- clears the `xlabel.server` property,
- puts back the previous default locale,
- resets `SDK_INT` with `ReflectionHelpers.setStaticField`, the call the file already uses.

The original locale and SDK value are captured in an `@Before` method, not in field initialisers. `@Before` runs after Robolectric has set up the environment, so the captured values are the ones each test starts from.

For the server to be found, `startAt` has to store it in an instance field. So `startAt` stops being static. Every caller is a test method, so nothing outside breaks. `startAt` remains the only place a server enters the fixture, which fits both network tests.

The teardown wraps the shutdown in try/finally. If `shutdown()` throws, the property, locale and SDK still get restored. The null check on the field exists because most tests never start a server.

With the teardown in place, the two trailing `server.shutdown()` calls in the tests become redundant. Calling shutdown twice is harmless in MockWebServer, but keeping both would mislead readers about who owns the cleanup. So they go, and the tests end on their last assertion. No assertion is dropped or loosened.

The class header comment currently explains, of the state that outlives a single activity, only that Hawk settings persist within a test. It gains a sentence saying the other global state is put back after every test, even on failure. The locale line in the logo test gets a short note that the default is restored afterwards, so a reader does not think it leaks.

Some cases I checked:
- A test like `printSettingsAreKeptAndAnEmptyCountKeepsTheDialogOpen` never calls `startAt`. For it, `server` stays null, `System.clearProperty` on an unset key is a no-op, and the locale and SDK are written back with the values they already had.
- In the picker test, `SDK_INT` goes 28, then 29, then back to whatever `@Before` saw.
- The logo test now ends with the locale restored and the server shut down exactly once, by the teardown.

Hawk is deliberately left alone. The header describes its persistence within a test, and the privacy and print tests rely on it.

The real check is running the class in different method orders and seeing the same results. In particular, `privacyNoticeCancelsOpensThePolicyAndIsAcceptedOnce` after the logo test should still find "Privacy Policy". Any test after `versionCheckTellsNewestNewerAndFailed` should start with no `xlabel.server` property set.

@@ -4,7 +4,9 @@
  * logo requests answered by MockWebServer. Work posted to the main looper, including Retrofit
  * callbacks, runs only when a test idles it, so each click is followed by idling and network
  * answers are awaited by polling. Hawk settings stay stored between activities within a test, and
- * the notice and print-setting checks depend on that.
+ * the notice and print-setting checks depend on that. Other global state a test changes (the
+ * server property, the default locale, SDK_INT and the mock server itself) is put back after
+ * every test, even when the test fails.
  */
 package com.gallero.xlabel;
 
@@ -38,6 +40,8 @@
 
 import okhttp3.mockwebserver.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -100,11 +104,42 @@
 
     /**
      * The property is set before the activity is built, so everything created with it afterwards
-     * targets the mock server.
-     */
-    private static IndexActivity startAt(MockWebServer server) {
+     * targets the mock server. The server is remembered so that tearDown shuts it down.
+     */
+    private IndexActivity startAt(MockWebServer server) {
+        this.server = server;
         System.setProperty("xlabel.server", server.url("/").toString());
         return startAccepted();
+    }
+
+    /** Values seen when the test starts, restored by tearDown. */
+    private Locale locale;
+    private int sdk;
+
+    /** The server handed to startAt, if any. */
+    private MockWebServer server;
+
+    @Before
+    public void remember() {
+        locale = Locale.getDefault();
+        sdk = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Shuts down the mock server and restores the server property, the default locale and
+     * SDK_INT, so a failing test cannot leak them into the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            System.clearProperty("xlabel.server");
+            Locale.setDefault(locale);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -271,13 +306,12 @@
             click(index.findViewById(R.id.btn_check_version));
             await(() -> answer.equals(result(index)));
         }
-        server.shutdown();
     }
 
     @Test
     public void logoListAsksLanguage5AsLanguage2AndAnExpiredTokenIsSaid() throws Exception {
         // With a traditional Chinese locale getCurrentLanguage gives 5, yet the request checked
-        // below must carry languageType=2.
+        // below must carry languageType=2. tearDown puts the previous default locale back.
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"model\":[{\"name\":\"Recycle\"},{\"name\":\"Fragile\"}]}"));
@@ -299,6 +333,5 @@
         // The message fills the result view and a token-expired toast is shown.
         await(() -> "Token expired".equals(result(index)));
         assertEquals(index.getString(R.string.token_expire), ShadowToast.getTextOfLatestToast());
-        server.shutdown();
     }
 }
